The success dialog shown after a friend is added has no visible control for closing it. People have to know that tapping outside or pressing back works, and that gesture is also what takes them onwards. Give the dialog a clear OK button that does the same as dismissing it. The button must stay reachable on short screens, and closing must navigate up only once.

SuccessPrompt currently draws an AlertDialog whose content is a Column with a LottieAnimation and a Text, and nothing in it can be tapped. The only way forward is onDismissRequest, which sets showDialog to false and calls navigateUp. Navigation therefore depends on a gesture that the dialog never mentions. This is awkward for anyone who expects a button, and more so for someone who finds controls through a screen reader.

I want the button to do exactly what a dismiss request does, so both should share one lambda, dismiss, rather than repeat the two statements. TextActionButton already takes an onClick and a text, so it fits without a new component. For the label I use the platform string android.R.string.ok. It is translated by the system and spares this change a new resource. Closing the dialog on a timer would be another route, but it could take the message away before a slow reader has finished. The signature stays as it is, because every caller should get the button and none needs to pass anything new.

A button makes repeated taps more likely, and the present handler has no protection against them. If two requests arrive before recomposition removes the dialog, the present lines set showDialog to false twice and call navigateUp twice, which could leave one screen too many. In dismiss I check showDialog first. The first request sees true, sets it to false and navigates; the second sees false and does nothing. This works because a write to the state in an event handler can be read immediately, before any recomposition.

Height is the other edge case. A Column measures its unweighted children in order, so a tall animation can use up the space before the message is measured. Suppose 600 dp are available and the animation wants 700 dp: today it takes all 600, and a button placed last would have no height left. With weight(1f, fill = false) on the animation, the other children are measured first. If the message needs 40 dp, the spacer 16 dp and the button 48 dp, the animation is limited to 496 dp. Because fill is false, an animation that already fits keeps its own size and is not stretched.

A Compose test should tap OK and check that the dialog disappears and navigateUp runs once, then check the same for an ordinary dismiss request. It should also invoke the close action twice before recomposition and still expect a single navigateUp call. A further case with a small height should assert that the button is displayed. The KDoc has to mention the button, since it currently describes only dismiss requests. The colour of TextActionButton against the dialog's background still has to be checked on a device in both light and dark themes.

@@ -186,8 +186,9 @@
 }
 
 /**
- * Success dialog with a Lottie animation and a message. The dialog hides itself and calls
- * navigateUp when a dismiss is requested, for example by tapping outside it.
+ * Success dialog with a Lottie animation, a message and an OK button. The dialog hides itself and
+ * calls navigateUp when the button is tapped or a dismiss is requested, for example by tapping
+ * outside it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -206,17 +207,27 @@
     // The composition is null until the raw resource has been parsed, and LottieAnimation draws
     // nothing until then.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.friend_added))
-    AlertDialog(
-        onDismissRequest = {
+    // Shared by the OK button and by dismiss requests. The check keeps a second tap that arrives
+    // before recomposition from navigating up twice.
+    val dismiss: () -> Unit = {
+        if (showDialog) {
             showDialog = false
             navigateUp()
-        },
+        }
+    }
+    AlertDialog(
+        onDismissRequest = dismiss,
         modifier = modifier
     ) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            LottieAnimation(composition = composition)
+            // The weight makes the Column measure the message and the button first, so a tall
+            // animation shrinks on a short screen instead of pushing them out.
+            LottieAnimation(
+                composition = composition,
+                modifier = Modifier.weight(1f, fill = false)
+            )
             // Link invitations show a generic message. Every other type formats friendName into
             // the added_friend string.
             val message =
@@ -229,6 +240,12 @@
                 color = AppTheme.colors.primaryText,
                 style = AppTheme.typography.body
             )
+            Spacer(modifier = Modifier.height(16.dp))
+            // The label is the platform's own string, so it is already translated.
+            TextActionButton(
+                onClick = dismiss,
+                text = stringResource(android.R.string.ok)
+            )
         }
     }
 }
